The point fields reject a value that starts with the typographic minus sign (−, U+2212), even though it looks the same as a normal minus. Pasted or auto-formatted negatives such as "−5" throw instead of saving. Negative point values written with that sign should be accepted as negative numbers.

Today getResult reads each of the six fields, trims leading and trailing whitespace with the local trim helper, turns the result into a String and hands it straight to Integer.parseInt. parseInt only takes the ASCII '-' or '+' as a sign. A leading U+2212 therefore makes it throw NumberFormatException, and the set is left unchanged. That sign is what some keyboards, copy-paste from formatted text and typographic formatting produce. Negative values are normal here, since the first three fields are the minus buttons. So the user sees "−5", which looks right, and the save still fails.

I want a single private parsing helper next to trim. It does the same trim and null handling as now, swaps a leading U+2212 for '-', and then calls Integer.parseInt. getResult then calls it once per field. This removes six repeated three-part expressions, so the sign handling lives in one place instead of being copied six times. I only swap the sign when it is the first character after trimming. A general replace of every U+2212 would gain nothing on odd input like "5−" or "−−5", since parseInt rejects "5-" and "--5" too, and those should keep failing as they do now.

Everything else stays as it is. A null Editable still becomes the string "null" through String.valueOf, so parseInt still throws. An empty field still throws. The fields are still parsed in the same order (minus1, minus5, minus10, plus1, plus5, plus10), so the first bad field is still the one that raises the exception. The values array keeps its order minus10, minus5, minus1, plus1, plus5, plus10, and the in-place update or new set with id -1 is unchanged. I need to reword the existing comment about plain integers so it mentions the sign.

For example, " −5 " in the minus5 field throws NumberFormatException today. With the helper it trims to "−5", becomes "-5" and parses to -5. " +10 " gives 10 both before and after. A lone "−" becomes "-" and still throws, as does "5−". A test should check those four inputs and that an ASCII "-1" still parses to -1.

@@ -46,6 +46,16 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    // Parses a trimmed field as an integer, accepting a leading typographic minus sign (U+2212)
+    // in place of '-'. Anything else that Integer.parseInt rejects still throws NumberFormatException.
+    private static int parsePoints(Editable text) {
+        String value = String.valueOf(text == null ? null : trim(text));
+        if (!value.isEmpty() && value.charAt(0) == '\u2212') {
+            value = "-" + value.substring(1);
+        }
+        return Integer.parseInt(value);
+    }
+
     public final void setButtonValues(ButtonSet buttonValues) {
         this.buttonValues = buttonValues;
         Integer[] values = buttonValues.getValues();
@@ -61,20 +71,14 @@
     }
 
     public final ButtonSet getResult() {
-        Editable minus1Text = binding.minus1.getText();
-        // Each field must hold a plain integer after trimming; otherwise Integer.parseInt throws
-        // NumberFormatException, and nothing is changed on the set.
-        int minus1 = Integer.parseInt(String.valueOf(minus1Text == null ? null : trim(minus1Text)));
-        Editable minus5Text = binding.minus5.getText();
-        int minus5 = Integer.parseInt(String.valueOf(minus5Text == null ? null : trim(minus5Text)));
-        Editable minus10Text = binding.minus10.getText();
-        int minus10 = Integer.parseInt(String.valueOf(minus10Text == null ? null : trim(minus10Text)));
-        Editable plus1Text = binding.plus1.getText();
-        int plus1 = Integer.parseInt(String.valueOf(plus1Text == null ? null : trim(plus1Text)));
-        Editable plus5Text = binding.plus5.getText();
-        int plus5 = Integer.parseInt(String.valueOf(plus5Text == null ? null : trim(plus5Text)));
-        Editable plus10Text = binding.plus10.getText();
-        int plus10 = Integer.parseInt(String.valueOf(plus10Text == null ? null : trim(plus10Text)));
+        // Each field must hold a plain integer after trimming, optionally signed with '-', '+' or a
+        // leading U+2212 minus; otherwise NumberFormatException is thrown, and nothing is changed on the set.
+        int minus1 = parsePoints(binding.minus1.getText());
+        int minus5 = parsePoints(binding.minus5.getText());
+        int minus10 = parsePoints(binding.minus10.getText());
+        int plus1 = parsePoints(binding.plus1.getText());
+        int plus5 = parsePoints(binding.plus5.getText());
+        int plus10 = parsePoints(binding.plus10.getText());
         Integer[] values = {minus10, minus5, minus1, plus1, plus5, plus10};
         ButtonSet result = buttonValues;
         if (result == null) {
